The AnYi asynchronous notice is only understood when the whole JSON document arrives as the key of a form parameter. If the gateway posts the document as the raw request body, or as the value of a named form field, the callback cannot read it. It fails on a null body, or on trying to parse a field name as JSON, and gives no clear reason. The callback should find the notice in any of these three forms. When no notice can be found, it should reject the request with a clear error rather than crash.

Today asyncCallback starts with an empty JSONObject and walks callbackParameters with an Iterator. It hands each entry's key to JSON.parseObject and keeps only the last result. The requestBody argument, which the method already receives, is never looked at. So the code assumes one delivery shape: the notice is posted as a form body whose only "name" is the JSON text itself, with an empty value.

That assumption breaks in two realistic ways. The first is a JSON post, where the servlet layer has no form fields to decode, so callbackParameters is empty and the document sits only in requestBody. The loop never runs, and requestJson stays the empty object from the first line. requestJson.getJSONObject("body") returns null, and the statement after next, requestJsonBody.put("payAmount", ...), throws a NullPointerException. The caller learns nothing about why the notice was refused.

The second is a form post where the document is the value of a named field. The loop then parses the field name, for example the word notice, as JSON. The key "notice" does not start with a brace and is not a JSON object, so fastjson fails on it. The real document, sitting in the value, is never examined. The same happens if the gateway adds any harmless extra field next to the bare-key document: its name is parsed too, and a parse failure on it stops the whole callback.

What I want is a single place that locates the notice. It should try the raw body, then every parameter key and every parameter value, and accept only text that really is a notice. I will put this in two private static helpers next to getParamsJson's style of small static methods. parseNotice decides the order of the sources. parseNoticeCandidate decides whether one piece of text qualifies. asyncCallback then calls parseNotice once. If the result is null, it throws an Exception with the message 回调数据为空, which matches the Chinese message style of the existing 签名错误 check.

A candidate qualifies when four things hold: it is not blank, its trimmed form starts with a brace, fastjson parses it without a JSONException, and its "body" entry is a JSONObject. The brace test is a cheap filter that keeps ordinary field names and values out of the parser. The JSONException catch covers text that starts like JSON but is broken, such as a truncated value. Requiring body to be an object is the important part. The code after the lookup dereferences requestJsonBody straight away. With this check, any notice that gets through is guaranteed to have a body, and an unrelated JSON-looking field cannot be chosen by mistake. I do not require head. Today a missing head simply becomes a null entry in paramsSign, and I do not want to tighten what the signature check accepts.

The order is deliberate. The raw body goes first because, when it holds a JSON object, it is the most direct copy of what the gateway sent. Next come the parameters, where I keep the rule that the last qualifying candidate wins. For each entry the key is tried before the value. In the usual case only one of them parses, so there is no real contest. Keeping "last wins" means the single-entry bare-key notice, which is the case that works today, goes through exactly as before.

One subtle case is a raw form body of the shape {...}= , where the bare key is followed by an equals sign and an empty value. It starts with a brace but is not valid JSON, so parsing fails. I catch that and fall through to the parameters, where the decoded key holds the clean document. This is why I catch the parse failure instead of letting it propagate: a bad body must not hide a good parameter. A body that the container has already URL-encoded will not start with a brace, so it is skipped quietly in the same way.

I considered a narrower alternative: fall back to requestBody only when callbackParameters is empty. That fixes the JSON-post case but not the named-field case, and it still parses every key blindly. It would also leave two ways of reading the notice spread through asyncCallback. I also considered a merchant parameter that names the field holding the document. That pushes configuration onto each merchant for something the code can detect itself, so I prefer the detection approach.

The Iterator loop goes away, so the java.util.Iterator import is no longer needed and I drop it. I add an import for com.alibaba.fastjson.JSONException, since fastjson is already the JSON library here. The comments above the old loop say the payload arrives as a parameter key and describe the empty-map case. Both stop being true, so I replace them with a comment naming the three accepted shapes. The class header says only that the notice "comes back as JSON", and I extend it to say where the callback looks for it.

Nothing after the lookup changes. The amount fields are still rewritten as strings, head and body are still re-serialized and URL-encoded, the MD5 is still computed with the merchant key appended, and md5msg is still read from the top level of the document. Whichever source supplies the notice, the same JSONObject flows into that code, so the signature rules are identical for all three shapes. generateDispatchParameters and getParamsJson are untouched, so the outgoing request is unchanged.

Here is an example. Take callbackParameters empty and requestBody {"head":{"traceNo":"A1"},"body":{"transAmount":"1234","transStatus":"04","transNo":"T9"},"md5msg":"..."}. Today the loop does nothing, requestJsonBody is null, and a NullPointerException escapes. With the new lookup the body text starts with a brace, parses, and has a body object, so it becomes requestJson. The signature check runs as usual, and if it passes the result is a success with amount 12.34 and tpOrderNo T9.

A second example: callbackParameters holds one entry, key notice and value the same document, and requestBody is empty. Today JSON.parseObject("notice") fails and the callback errors out. With the new lookup the blank body is skipped, the key notice is rejected by the brace test, and the value is accepted. For the existing shape, one entry whose key is the document and whose value is empty, the key is accepted, the empty value is skipped, and behaviour matches today.

Two outcomes that callers can notice do change. A request that contains no recognisable notice now fails with 回调数据为空 instead of a NullPointerException or a fastjson parse error. Parameter names that are not JSON are now skipped instead of aborting the callback. Valid notices that verified before still verify, with the same result fields and the same "true" reply.

A test should pin down several cases, each signed with a known merchant key. The notice should be accepted when supplied only as requestBody, only as a form value under an arbitrary name, and only as a bare key. The three cases should give identical ThirdPartyCallBackResult fields. Another case should show that a body of {...}= falls back to the parameter key. The last should check that an empty map with a blank body, or a JSON object without a body entry, produces the 回调数据为空 exception rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Sends AnYi orders as one JSON document with a head and a body. The document is URL-encoded, then
  * RSA-encrypted with the merchant's public key and also MD5-hashed with the merchant key. Those
  * two values go out together with partner_id, service_name and version. The asynchronous notice
- * comes back as JSON. Its head and body are re-serialized and MD5-checked against the top-level
- * md5msg field before the payment status is read.
+ * comes back as JSON, either as the raw request body, as the value of a form field or as a bare
+ * form key. Its head and body are re-serialized and MD5-checked against the top-level md5msg
+ * field before the payment status is read. A request that carries no recognisable notice is
+ * rejected.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.framework.SecurityUtil;
@@ -21,7 +24,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,14 +111,12 @@
                                                   Map<String, String> callbackParameters,
                                                   String requestBody) throws Exception {
 
-        JSONObject requestJson = new JSONObject();
-
-        // the JSON payload arrives as a parameter key
-        Iterator<Map.Entry<String, String>> iter = callbackParameters.entrySet().iterator();
-        // Each entry's key is parsed in turn and only the last parsed object is kept; if the map
-        // is empty, requestJson stays empty and head and body are null.
-        while (iter.hasNext()) {
-            requestJson = JSON.parseObject(iter.next().getKey());
+        // The notice may arrive as the raw request body, as the value of a form field or as a bare
+        // form key; a request in which no notice with a body object can be found is rejected
+        // before any field is read.
+        JSONObject requestJson = parseNotice(callbackParameters, requestBody);
+        if (requestJson == null) {
+            throw new Exception("回调数据为空");
         }
 
         JSONObject requestJsonHead = requestJson.getJSONObject("head");
@@ -151,4 +151,56 @@
 
         return result;
     }
+
+    /**
+     * Locates the notice document. A notice in the raw request body is taken first. Otherwise
+     * every parameter key and every parameter value is tried, and the last candidate that
+     * qualifies is kept, so a notice sent as a bare form key with an empty value is read from its
+     * key. Returns null when no candidate qualifies.
+     */
+    private static JSONObject parseNotice(Map<String, String> callbackParameters, String requestBody) {
+        JSONObject notice = parseNoticeCandidate(requestBody);
+        if (notice != null) {
+            return notice;
+        }
+        if (callbackParameters == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            JSONObject fromKey = parseNoticeCandidate(entry.getKey());
+            if (fromKey != null) {
+                notice = fromKey;
+            }
+            JSONObject fromValue = parseNoticeCandidate(entry.getValue());
+            if (fromValue != null) {
+                notice = fromValue;
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Parses text as a notice candidate: it must be a JSON object whose body is itself an object.
+     * Text that is blank, does not start with a brace or fails to parse is skipped rather than
+     * thrown on, so an unrelated form field cannot hide the real document.
+     */
+    private static JSONObject parseNoticeCandidate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject candidate;
+        try {
+            candidate = JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (candidate == null || !(candidate.get("body") instanceof JSONObject)) {
+            return null;
+        }
+        return candidate;
+    }
 }
